Avaya call pushes are too picky about how their values are written. An otherwise good incoming call or cancellation is lost when its timestamp is absent, has no fraction of a second, or carries a numeric UTC offset. An empty timestamp gives a delay of decades, and a microsecond fraction shifts the time by minutes. An incoming call is also refused unless the caller is a bare lowercase sip: or sips: URI.

Read these ISO times correctly, use the push's own time when none is readable, and accept tel: URIs, plain phone numbers and display-name addresses. Callers accepted today must come out unchanged.

The strategy receives a telephony payload written by another system and turns two pieces of text into values the call item needs: a time and a caller. Both conversions are stricter than they have to be. When either fails, the user does not see a slightly worse call; they see no call. That is the wrong trade for a push whose whole purpose is to make a phone ring or stop ringing.

The time comes first. The present code reads timeStamp with getString, which throws when the entry is absent, and then parses it with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Anything that does not have a fraction followed by a literal Z throws a ParseException. The method's own description says that such an exception ends up in the catch at the end and that the received-push notification is skipped. The parsing happens before the code even asks whether telephony holds incomingCall, so the kind of event makes no difference.

Three inputs show the range of outcomes. For 2024-05-01T10:00:00Z the present pattern fails at the missing dot and the event is gone; under the new lines the value becomes 1714557600000. For 2024-05-01T12:00:00.000+02:00 the present pattern fails at the plus sign, and the new lines give the same 1714557600000. For 2024-05-01T10:00:00.123456Z nothing fails today, which is worse in a way: SSS is a count of milliseconds, so 123456 is taken as 123 seconds and 456 milliseconds, and the result is 10:02:03.456. The new lines keep the first three digits and give 10:00:00.123.

The same reasoning applies to short fractions. A value ending in .5Z is read as 5 milliseconds now and as 500 afterwards, which is what the text means. A value with exactly three digits and a Z, the form the present pattern is written for, gives the same instant before and after.

Then there is the empty timestamp. Today millSec stays 0, and the existing comment admits that each elapse value is then the full current epoch time. A delay of more than fifty years is no use to anybody reading a trace. The item itself also carries 0 as its timestamp, and whatever judges the age of a call by that field would probably treat it as ancient, though that still has to be checked.

For the fallback I use xmppTime, which the method already receives. It is the time belonging to this very push, so it is the closest honest estimate of when the event happened. The alternative is the current time, but that would report a delay of zero for a push that arrived late and hide exactly what the traces are meant to reveal. With xmppTime the Avaya delay becomes practically equal to the push delay, which is easy to recognise. The fallback also writes a log line, at info level for an absent time and at error level for an unreadable one, so it does not happen silently.

How to read the wider set of forms is the main design choice. One option is a list of SimpleDateFormat patterns tried in turn, but that does not cure the fraction problem, because every SSS pattern misreads six digits. Another is java.time, but it belongs to Android O and later, and this class still guards its job scheduling with a check for that version. So I match the text with a regular expression, normalise the fraction to three digits and the zone to a form like +0200, and leave the calendar arithmetic to one SimpleDateFormat whose pattern ends in Z for an RFC 822 offset.

The expression stays as forgiving as the parser it stands in front of. One-digit months, days and clock fields are still allowed, and text after the zone is still ignored, because DateFormat.parse only reads a prefix. An offset that has the right shape but an impossible value, such as +99:00, still makes the format throw; that exception is caught next to the parse and leads to the push time.

A time with no zone at all, such as 2024-05-01T10:00:00.123, is deliberately not accepted as UTC. Guessing could put the event hours away from the truth, while the push time is at worst off by the delivery delay. It therefore goes to the fallback, which is still better than today, when it throws.

The caller has the same kind of problem. extractSipUser accepts only text matching ^sips?:([^@]+)@.*$, in lowercase, from the very first character. The comment at the call says plainly that any other number yields null and fails the check further down. So tel:+1-201-555-0123, a plain 1001, and "Desk" <sip:1001@host> all make an incoming call unusable, although each names the caller perfectly well.

The new extraction takes three steps. It unwraps an address in angle brackets, then tries the SIP form, then tries a phone number with or without a tel: prefix. For the three examples it returns +12015550123, 1001 and 1001. Visual separators are stripped from phone numbers, since they are only there for reading and would make the same caller look different from one push to the next. Parameters after a semicolon, as in tel:1001;phone-context=x, are dropped.

Callers accepted today have to keep their value. The SIP expression is the same apart from ignoring case, and its user part is returned untouched, without stripping separators, because a SIP user may legitimately contain dots or hyphens. The display name in the bracket expression is either quoted or free of colons and at signs, so a bare SIP URI can never be unwrapped by mistake. sip:1001@host;transport=tls still gives 1001.

Some input must still be refused. A word such as unknown, a SIP URI without an at sign and a scheme like mailto: all continue to yield null. A dotted run of digits such as an IP address would pass as a number with its dots removed; I accept that, because dots are ordinary phone separators and the field is called callingNumber. The name passes from callingName as before, and I do not pull a display name out of the brackets, since nothing here needs it.

Tests should pin the time forms above to exact epoch values, including fractions of one, three and six digits, positive and negative offsets, and the fallback for absent, empty, zoneless and impossible-offset values. On the caller side they should cover each accepted form, an uppercase scheme, the refused ones, and a SIP user with a hyphen that must survive. The class keeps its no-argument constructor, which is how the Avaya push entry creates it, and the new helpers are private, so nothing outside has to change. The comments describing the old failures and the meaning of avayaElapse need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles data pushes whose avayaPush entry carries telephony JSON for incoming or cancelled
  * calls. execute checks the payload and parses the time entry as the receive time in milliseconds.
  * It then hands both to parseAvayaTelephony, which converts the payload's ISO timestamp to epoch
- * milliseconds and builds a call item. When the mainboard is initialized, an incoming call goes to
+ * milliseconds, or falls back to the receive time when there is no readable timestamp, and builds
+ * a call item. When the mainboard is initialized, an incoming call goes to
  * the NOS manager's async duplicate check. Otherwise a PBXJobService job is scheduled and
  * background handling may start. A cancellation removes and cancels the call by trace id. Delays
  * are reported through CallTraceReporter and MemLogEx, and every exception is caught and logged.
@@ -32,8 +33,10 @@
 import com.belrozo.videobox.sip.server.NosCancelSIPCallItem;
 import com.belrozo.videobox.sip.server.NosSIPCallItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -48,11 +51,33 @@
     private static final String TAG = "ZMPushAvayaCallStrategy";
     private static final long serialVersionUID = 1L;
 
+    // The form every timestamp is brought into before parsing: three fraction digits and an
+    // offset without a colon.
+    private static final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Group 1 is the date and time down to the second, group 2 the optional fraction digits and
+    // group 3 the zone, either Z or an offset such as +05:30 or +0530.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    // An address in angle brackets after an optional display name. The name is either quoted or
+    // free of colons and at signs, so a bare SIP URI never matches.
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile(
+            "^(?:\"[^\"]*\"\\s*|[^<\":@]*)<([^<>]+)>");
+
+    private static final Pattern SIP_USER = Pattern.compile(
+            "^sips?:([^@]+)@.*$", Pattern.CASE_INSENSITIVE);
+
+    // A phone number with or without tel:, and with any parameters after a semicolon left out.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "^(?:tel:)?(\\+?\\(?[0-9*#][0-9*#(). -]*)(?:;.*)?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Expects a content object holding timeStamp and telephony, with telephony holding
      * incomingCall or callCancelled. A missing content object returns silently. A missing
-     * timeStamp or telephony throws a JSONException, which the catch at the end logs, and the
-     * received-push notification is then skipped.
+     * telephony throws a JSONException, which the catch at the end logs, and the received-push
+     * notification is then skipped. A missing or unreadable timeStamp does not stop the call;
+     * xmppTime stands in for it.
      */
     private void parseAvayaTelephony(final Context context, @Nullable String pushBody, final long xmppTime) {
         // In SDK mode the push is dropped before any logging.
@@ -71,20 +96,9 @@
             if (content == null) {
                 return;
             }
-            String timeStamp = content.getString("timeStamp");
             JSONObject telephonyContent = content.getJSONObject("telephony");
-            long millSec = 0;
-            // When timeStamp is empty, millSec stays 0. Each elapse value below then equals the
-            // full current epoch time rather than a delay.
-            if (!timeStamp.isEmpty()) {
-                // Z is a quoted literal here, so no zone is read from the string. Setting GMT
-                // makes the parsed time count as UTC. A malformed value throws a ParseException
-                // into the catch below.
-                SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                iso8601.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = iso8601.parse(timeStamp);
-                millSec = date != null ? date.getTime() : 0;
-            }
+            // optString gives an empty string when timeStamp is absent, which selects xmppTime.
+            long millSec = resolveEventTime(content.optString("timeStamp"), xmppTime);
             if (telephonyContent.has("incomingCall")) {
                 JSONObject incomingCallObj = telephonyContent.getJSONObject("incomingCall");
                 NosSIPCallItem item = new NosSIPCallItem();
@@ -94,12 +108,13 @@
                 item.setTraceId(incomingCallObj.getString("callId"));
                 item.setFromName(incomingCallObj.optString("callingName"));
                 item.setFromExtName(item.getFromName());
-                // Only the user part of a sip: or sips: URI is kept. A number without that form
+                // The user part of a SIP URI or a phone number is kept. Text that holds neither
                 // yields null and fails the check further down.
-                item.setFrom(extractSipUser(incomingCallObj.optString("callingNumber")));
+                item.setFrom(extractCallerNumber(incomingCallObj.optString("callingNumber")));
                 item.setTimestamp(millSec);
                 // avayaElapse is the delay since the payload's own timestamp. xmppElapse is the
-                // delay since the time entry that execute parsed.
+                // delay since the time entry that execute parsed. Both start from that time entry
+                // when the payload has no readable timestamp.
                 final long avayaElapse = System.currentTimeMillis() - item.getTimestamp();
                 final long xmppElapse = System.currentTimeMillis() - xmppTime;
                 String trace = "ZMPushAvayaCallStrategy.parseAvayaTelephony,incoming_call"
@@ -218,19 +233,66 @@
         }
     }
 
+    /**
+     * Returns the time of the call event in epoch milliseconds. The fraction may have any number
+     * of digits or be absent, and the zone may be Z or a numeric offset. A time without a zone is
+     * not guessed at. Whenever no time can be read, receiveTime is returned.
+     */
+    private long resolveEventTime(@Nullable String timeStamp, long receiveTime) {
+        if (StringUtils.isEmptyOrNull(timeStamp)) {
+            ZMFirebaseMessagingService.PushLogger.logInfo(TAG, "resolveEventTime no timeStamp, use receive time");
+            return receiveTime;
+        }
+
+        Matcher matcher = ISO_TIME.matcher(timeStamp.trim());
+        if (matcher.find()) {
+            // SSS counts milliseconds, so the fraction is padded or cut to exactly three digits.
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+            try {
+                SimpleDateFormat iso8601 = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.US);
+                Date date = iso8601.parse(matcher.group(1) + "." + millis + zone);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // An offset out of range, such as +99:00, ends up here.
+                ZMFirebaseMessagingService.PushLogger.logException(TAG, e, "resolveEventTime");
+            }
+        }
+
+        ZMFirebaseMessagingService.PushLogger.logError(TAG, "resolveEventTime unreadable timeStamp, use receive time");
+        return receiveTime;
+    }
+
+    /**
+     * Returns the user part of a SIP URI or a phone number without its visual separators. For
+     * example, sip:1001@host;transport=tls and "Desk" &lt;sip:1001@host&gt; give 1001, and
+     * tel:+1-201-555-0123 gives +12015550123. Other text, or a SIP URI without @, gives null.
+     */
     @Nullable
-    private String extractSipUser(@Nullable String sipUri) {
-
-        if (StringUtils.isEmptyOrNull(sipUri)) {
+    private String extractCallerNumber(@Nullable String callingNumber) {
+
+        if (StringUtils.isEmptyOrNull(callingNumber)) {
             return null;
         }
 
-        // The anchors together with find match the whole string. For example,
-        // sip:1001@host;transport=tls gives 1001, while tel:1001 or a URI without @ gives null.
-        Pattern pattern = Pattern.compile("^sips?:([^@]+)@.*$");
-        Matcher matcher = pattern.matcher(sipUri);
-        if (matcher.find()) {
-            return matcher.group(1);
+        String address = callingNumber.trim();
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(address);
+        if (bracketed.find()) {
+            address = bracketed.group(1);
+        }
+
+        // A SIP user is returned as it stands, because dots and hyphens can be part of it.
+        Matcher sipUser = SIP_USER.matcher(address);
+        if (sipUser.find()) {
+            return sipUser.group(1);
+        }
+
+        Matcher phoneNumber = PHONE_NUMBER.matcher(address);
+        if (phoneNumber.find()) {
+            return phoneNumber.group(1).replaceAll("[(). -]", "");
         }
 
         return null;
